Back navigation in the FAQ hub remembers which page was shown, but not which FAQ list was on it. When a search is opened on top of a sub category's FAQs, or a sub category's FAQs on top of a search, going back shows the earlier page with the later list's content, and refreshing it or loading more continues the wrong list. Back should return to the earlier list as it was left: the same sub category or keyword, the FAQs already loaded, its paging position and its empty state. Navigation that involves only one FAQ list should stay as it is.

The history behind the back button is an `ArrayList<FaqPageState>`, so each entry is only an enum constant. `backToTheLastState` drops the top entry and assigns the one below to `currentState`. That is enough for a page whose content does not depend on how it was reached, but FAQ and SEARCH both take their content from the same fields: `selectedSubCategory`, `searchKeyWord`, `faqsPage`, `hasMoreFaqs`, `newFaqs` and `faqsEmptyState`. There is one copy of these fields however many list pages the history holds.

Both openers overwrite that copy. `showFaqOfSubCategory` sets the sub category, clears the keyword and calls `resetFaqs`, while `showSearch` does the same the other way round. `resetFaqs` puts `faqsPage` back to 1 and empties `newFaqs`. Only then is the new state pushed, so by the time the history grows, nothing describes the list underneath any more.

Take a history of [SUB_CATEGORY, FAQ] with sub category 7 open, 40 FAQs loaded and `faqsPage` at 3, followed by a search for "refund". At present the history becomes [SUB_CATEGORY, FAQ, SEARCH], `selectedSubCategory` is null and `searchKeyWord` is "refund". One back publishes FAQ, but the sub category is still null and `newFaqs` still holds the search results. The FAQ page therefore shows answers for "refund", and a refresh from there calls `refreshFaqList`, which works from the same fields and so repeats the search. The mirror case, FAQ opened over SEARCH, ends with `searchKeyWord` null on a search page.

I know that the activity's back button calls `backToTheLastState` and that its search callback calls `showSearch`. Whether every screen offers a search from the FAQ page still has to be checked, but the history accepts these pages in any order, and the view model should stay consistent for all of them. The weakness lies in what the history stores, so that is where I want to fix it.

The history entry becomes a small `HistoryEntry` that holds the state and an optional saved `FaqList`. The saved list carries the sub category, the keyword, the next page, whether more pages exist, the loaded FAQs and the empty state cause. The live fields stay where they are, because the screens observe the LiveData and read `isSearchState`, and they should not need to know that saving takes place. With the new lines, the example returns to FAQ with sub category 7, a null keyword, 40 FAQs and `faqsPage` at 3.

The obvious smaller fix is to remember only the sub category or keyword and reload on back. That would repair the wrong content, but a user on the third page would lose the loaded items and start again from page 1. Another option is one view model per list page, which would scatter the history over several objects and force changes in the activity. Saving the six values costs little, since the FAQ list is already in memory and only its reference is kept.

I also considered saving on every `pushState`. That would be wrong for a page such as AI_CHAT opened over FAQ, because a request may still be running and may add its page to `newFaqs` while the chat is open. Restoring an earlier copy would then discard that page. So saving happens only in `openFaqList`, the one place where the live fields are about to be handed to another list. Going FAQ, AI_CHAT and back finds no saved list and leaves the fields alone, as today.

This means the list to save is not always at the top of the history. With [FAQ, AI_CHAT] and then a search, the fields still belong to the FAQ entry below the chat, so `saveFaqList` looks for the topmost entry that shows FAQs. If that entry already has a saved list, the fields belong to a later list that back has closed, and overwriting the saved copy would reintroduce the bug in a rarer form. With [FAQ, CATEGORY, SEARCH], one back and then a new sub category, the first FAQ entry must keep its original copy, and the early return ensures that.

Searching again from the search page needs a decision. `pushState` does not add a state equal to the top, so "refund" followed by "invoice" shares one SEARCH entry, and back leaves the search altogether. I keep that behaviour, because giving each keyword its own entry would change how many times back must be pressed. For this reason `openFaqList` saves only when the top state differs from the one being opened.

The request that may still be running for the upper list matters on the way back too. If the search page is still loading when the user returns to FAQ, its result must not land in the restored list. The cancellation at the start of `resetFaqs` already does exactly what is needed, including clearing the loading flag, so I move it into `cancelFaqsRequest` and call it from both `resetFaqs` and `restoreFaqList`. The `ensureActive` call after the request then stops a stale page from being appended in either case, and the comments that name `resetFaqs` as the canceller have to name the new function instead.

Cancellation also works in the other direction. If the user opens a search before the first page of sub category 7 has arrived, that request is cancelled and the saved list is empty with its next page at 1. Restoring it alone would leave a blank page that might never load, so after publishing the state `backToTheLastState` calls `getFaqs` when a restored list is still at page 1. A list whose first page failed is also at page 1, but its `hasMore` is false, so `getFaqs` does nothing and the saved empty state remains. A cancelled later page needs no such step: its number is still in `faqsPage`, and the next load-more request asks for it again.

The order inside `backToTheLastState` is deliberate. The fields are restored before `currentState` changes, because an observer may read the sub category or keyword as soon as the state arrives. The first-page check comes after it, because the FAQ page probably asks for a refresh when it opens; in that case a request is already running and `getFaqs` returns early. Such a refresh would also reload a restored list from page 1, though for the right sub category or keyword, so it is worth checking in the screen whether it reloads when there are already items.

For callers, the public functions keep their names, parameters and meaning. With a single FAQ list in the history, no entry ever carries a saved list, so back publishes the state below or closes the activity as before. `showOnlyOneCategory` clears the history, and that now discards saved lists along with the entries, which is right because back can no longer reach them.

A test should use a fake use case with known pages and pin the main example: after two pages for sub category 7, a search and one back, the state, sub category, keyword and items are the earlier ones, and the next load asks for page 3. The mirror case with a search underneath belongs beside it. Further cases should cover back during a running search, a first page cancelled by the search, an empty state that survives the round trip, [FAQ, AI_CHAT] followed by a search, and two searches in a row sharing one entry. One more should check that a page which arrives while AI_CHAT is open is still in the list after back.

@@ -1,6 +1,7 @@
 /*
  * Drives the FAQ hub as a stack of page states: pushState appends to stateHistory and publishes
- * currentState, and backToTheLastState pops it, closing the activity once nothing is left.
+ * currentState, and backToTheLastState pops it, closing the activity once nothing is left. A FAQ
+ * list that is covered by another FAQ list is saved in its history entry and restored on back.
  * Categories and important FAQs load on refresh. Sub categories page through faqPage and
  * hasMoreSubCategories, and the FAQ list of a sub category or a search pages through faqsPage and
  * hasMoreFaqs. BaseViewModel's loading flag guards against overlapping requests:
@@ -54,9 +55,10 @@
     val currentState = MutableLiveData<FaqPageState>()
     /**
      * The bottom entry is the first page shown. pushState never adds a state equal to the top, so
-     * pushing SUB_CATEGORY twice leaves one entry while still republishing it.
-     */
-    private val stateHistory = ArrayList<FaqPageState>()
+     * pushing SUB_CATEGORY twice leaves one entry while still republishing it. At most one FAQ or
+     * SEARCH entry has no savedFaqList, and the live FAQ list fields belong to that entry.
+     */
+    private val stateHistory = ArrayList<HistoryEntry>()
     private var onlyOneCategory = false
 
     var childModel: ChildModel? = null
@@ -91,7 +93,7 @@
     private var faqsPage = 1
     private var hasMoreFaqs = true
     /**
-     * Kept so resetFaqs can cancel a request still running for the previous list.
+     * Kept so cancelFaqsRequest can cancel a request still running for the previous list.
      */
     private var faqsJob: Job? = null
     /** Holds every FAQ loaded so far, because the list screen replaces its items on each value. */
@@ -103,15 +105,31 @@
     }
 
     private fun pushState(state: FaqPageState) {
-        if (stateHistory.lastOrNull() != state) stateHistory.add(state)
+        if (stateHistory.lastOrNull()?.state != state) stateHistory.add(HistoryEntry(state))
         currentState.value = state
     }
 
+    /** Goes one page back. A FAQ list that another one covered returns as it was left. */
     fun backToTheLastState() {
         stateHistory.removeLastOrNull()
         // Example: history [CATEGORY, FAQ] shows CATEGORY after one back and closes the activity
         // after a second.
-        stateHistory.lastOrNull()?.let { currentState.value = it } ?: closeTheActivity()
+        val entry = stateHistory.lastOrNull()
+        if (entry == null) {
+            closeTheActivity()
+            return
+        }
+        val savedFaqList = entry.savedFaqList
+        if (savedFaqList != null) {
+            // Restored before the state is published, so observers of the state already find the
+            // sub category or keyword of this page.
+            restoreFaqList(savedFaqList)
+            entry.savedFaqList = null
+        }
+        currentState.value = entry.state
+        // The first page may have been cancelled when the list was covered. getFaqs returns early
+        // if the screen has already started a request or the list has ended.
+        if (savedFaqList != null && faqsPage == 1) getFaqs()
     }
 
     fun showAiChatIntro() = pushState(FaqPageState.AI_CHAT_INTRO)
@@ -187,26 +205,66 @@
     }
 
     fun showFaqOfSubCategory(subCategory: FaqSubCategoryModel) {
+        openFaqList(FaqPageState.FAQ, subCategory = subCategory)
+    }
+
+    fun showSearch(keyword: String) {
+        openFaqList(FaqPageState.SEARCH, keyword = keyword)
+    }
+
+    /**
+     * Opens the list of a sub category or of a keyword. The list of another page is saved first,
+     * while a new search on the search page replaces the old one, since both share one entry.
+     */
+    private fun openFaqList(
+        state: FaqPageState,
+        subCategory: FaqSubCategoryModel? = null,
+        keyword: String? = null
+    ) {
+        if (stateHistory.lastOrNull()?.state != state) saveFaqList()
         selectedSubCategory = subCategory
-        searchKeyWord = null
-        resetFaqs()
-        pushState(FaqPageState.FAQ)
-    }
-
-    fun showSearch(keyword: String) {
-        selectedSubCategory = null
         searchKeyWord = keyword
         resetFaqs()
-        pushState(FaqPageState.SEARCH)
-    }
-
-    private fun resetFaqs() {
+        pushState(state)
+    }
+
+    /** Keeps the live FAQ list in the history entry it belongs to, if there is one. */
+    private fun saveFaqList() {
+        // The entry is not always the top: with [FAQ, AI_CHAT] the live list is still that of FAQ.
+        val entry = stateHistory.lastOrNull { it.showsFaqs } ?: return
+        // Already saved, so the live list is that of a later page which back has closed.
+        if (entry.savedFaqList != null) return
+        entry.savedFaqList = FaqList(
+            subCategory = selectedSubCategory,
+            keyword = searchKeyWord,
+            nextPage = faqsPage,
+            hasMore = hasMoreFaqs,
+            faqs = newFaqs.value.orEmpty(),
+            emptyState = faqsEmptyState.value ?: EmptyStateCause.None
+        )
+    }
+
+    private fun restoreFaqList(list: FaqList) {
+        cancelFaqsRequest()
+        selectedSubCategory = list.subCategory
+        searchKeyWord = list.keyword
+        faqsPage = list.nextPage
+        hasMoreFaqs = list.hasMore
+        newFaqs.value = list.faqs
+        faqsEmptyState.value = list.emptyState
+    }
+
+    private fun cancelFaqsRequest() {
         // Cancelling a running request also clears the loading flag; otherwise getFaqs would see
-        // isLoading and refuse the first page of the new list.
+        // isLoading and refuse the next request of the list that takes over.
         if (faqsJob?.isActive == true) {
             faqsJob?.cancel()
             stopLoading()
         }
+    }
+
+    private fun resetFaqs() {
+        cancelFaqsRequest()
         faqsPage = 1
         hasMoreFaqs = true
         newFaqs.value = emptyList()
@@ -231,9 +289,9 @@
             faqsEmptyState.postValue(EmptyStateCause.None)
             val result = if (subCategory != null) getFaqOfCategoryUseCase(subCategory.id, faqsPage)
             else searchFaqUseCase(keyword, faqsPage)
-            // Throws if resetFaqs cancelled this job during the request, so a stale page is never
-            // appended to the new list. stopLoading is then skipped, since resetFaqs already ran
-            // it.
+            // Throws if cancelFaqsRequest cancelled this job during the request, so a stale page is
+            // never appended to a new or restored list. stopLoading is then skipped, since
+            // cancelFaqsRequest already ran it.
             ensureActive()
             when (result) {
                 is Result.Success -> {
@@ -264,6 +322,23 @@
         else -> EmptyStateCause.Server
     }
 
+    /** One page of the back history. */
+    private class HistoryEntry(val state: FaqPageState) {
+        /** Set only while a FAQ list opened later uses the live fields. */
+        var savedFaqList: FaqList? = null
+        val showsFaqs get() = state == FaqPageState.FAQ || state == FaqPageState.SEARCH
+    }
+
+    /** A FAQ list as it was left: what it was loaded for, its items and its paging position. */
+    private class FaqList(
+        val subCategory: FaqSubCategoryModel?,
+        val keyword: String?,
+        val nextPage: Int,
+        val hasMore: Boolean,
+        val faqs: List<FaqModel>,
+        val emptyState: EmptyStateCause
+    )
+
     enum class FaqPageState {
         CATEGORY, SUB_CATEGORY, FAQ, SEARCH, AI_CHAT_INTRO, AI_CHAT
     }
